The two update-behaviour flags, Wi-Fi-only updates and notify-on-update, can be read from the preferences manager but never written through it. Every ad blocker value has a matching setter, but these two do not. Any screen or flow that wants to change them has to know the raw resource keys and write the preferences itself. There is also no way to put both flags back to their defaults, or to ask whether the user has changed them. The manager should let callers set each flag, restore both defaults in one step, and tell whether either flag has been stored.

Today the class handles the ad blocker settings symmetrically. Each value has a getter and a setter that agree on one key. `enableAdblockKey` is resolved once in a static field, and the other ad blocker keys are literals used in both directions. The update flags break that pattern. `isUpdateOnWifiOnly` and `isNotifyOnUpdate` resolve their keys inline on every call, through `App.getInstance().getString(R.string.key_update_on_wi_fi_only)` and `R.string.key_notify_on_update`. Nothing in the class writes those keys. So the flags are read-only from the manager's point of view, and whoever changes them works behind its back.

The first thing I want is a single place where each update key lives. If I add setters that call `App.getInstance().getString(...)` again, the key lookup is duplicated and a getter and its setter could drift apart. I'll hoist both keys into static fields next to `enableAdblockKey` and resolve them the same way, through `getResources().getString`. `Context.getString` is only a shorthand for that call, so the resolved strings are identical to what the getters use now. The comment above `enableAdblockKey` already says the App singleton must be live before this class loads. The two new fields add no new precondition, because that condition already holds for every instance.

I considered keeping the keys resolved per call, as the current getters do, in case the strings could change at runtime. Preference keys are identifiers, not user-facing text, and the ad blocker key is already resolved once and trusted. Following that precedent keeps the class consistent, and it removes a resources lookup from every getter call.

The setters follow the existing setter shape exactly: `preferences.edit().putBoolean(key, value).apply()`. As the comment on `setEnableAdblock` notes, `apply()` updates the in-memory map at once. A getter called right after a setter therefore sees the new value. That matters here because update code likely reads these flags right after a settings change.

The setters cannot carry `@Override`. The `Preferences` interface declares the getters, and changing that interface is outside this class. The new methods are public members of `PreferencesManager`. The module that builds the manager constructs it directly, so code with access to the concrete type can call them. Callers that only hold the interface would need it extended later, and that still has to be checked against how the dependency is exposed. I'll keep the methods `final`, like everything else here.

Restoring defaults is where a naive approach goes wrong. Writing `false` for notify-on-update would be fine. But the Wi-Fi-only default comes from `R.bool.update_on_wi_fi_only_default_value`, which can differ by resource configuration. Writing a concrete boolean as the "default" would freeze whatever that resource says on the current configuration. The better approach is to remove both keys. `isUpdateOnWifiOnly` then falls back to the resource on every read, and `isNotifyOnUpdate` falls back to `false`. Both removals go through one editor and one `apply()`, so no reader can observe one flag reset and the other not.

The "has the user changed anything" query follows from the same reasoning. A stored value that happens to equal the default is still a user choice and should survive a configuration change. So the question is whether the keys exist, not whether the values differ from the defaults. `preferences.contains` on either key answers that, and a settings screen can use it to enable or disable a restore-defaults action.

Some concrete values. On a fresh install, `isNotifyOnUpdate` returns `false` under both the present and the new lines. `isUpdateOnWifiOnly` returns the resource default under both, and the new query returns `false`. After `setNotifyOnUpdate(true)`, `isNotifyOnUpdate` returns `true` and the query returns `true`. Today that state can only be reached by writing the raw key from outside. After `resetUpdateSettings()`, `isNotifyOnUpdate` returns `false` again and the query returns `false`. Likewise, after `setUpdateOnWifiOnly(false)` followed by a reset, `isUpdateOnWifiOnly` once more tracks the resource default rather than a stored `false`.

I'll leave `buildMigrationMap` alone. Its integer ids look like fixed identifiers that stored data may depend on, and inventing new ones for the update keys would be a separate decision with its own risks. The ad blocker entries and the parent's entries stay as they are.

The header comment says the update flags take their keys from string resources. That stays true, but the comment should now also say that the flags are writable and can be reset together. The enableAdblockKey field comment still holds. I'll give the new key fields a short comment explaining why they are resolved up front.

A test with an in-memory or Robolectric-backed preferences store should cover these points. A setter followed immediately by its getter round-trips. A reset after a setter makes `isUpdateOnWifiOnly` return the resource value rather than the stored one, and makes `isNotifyOnUpdate` return `false`. The stored-state query is `false` on a clean store, `true` after either setter is called, even with a value equal to the default, and `false` again after a reset. The ad blocker getters should return the same values before and after a reset, to prove the reset touches only the two update keys.

@@ -2,7 +2,9 @@
  * Stores ad blocker settings and update-behaviour flags in the SharedPreferences-style
  * `preferences` object inherited from BasePreferencesManager. Every setter writes one key with
  * `apply()`, and every getter reads the same key with a fixed default. Two update flags take their
- * keys from string resources. `buildMigrationMap` adds the four ad blocker keys to the parent's
+ * keys from string resources; they can be written as well as read, and `resetUpdateSettings`
+ * removes both in one edit so each falls back to its default again. `buildMigrationMap` adds the
+ * four ad blocker keys to the parent's
  * migration map, so the inherited migration can carry those values over with their types.
  */
 package com.web.browser.managers;
@@ -21,6 +23,13 @@
      * must already return a live instance before this class is first touched.
      */
     private static final String enableAdblockKey = App.getInstance().getResources().getString(R.string.key_enable_adblock);
+
+    /**
+     * Keys of the two update flags, resolved the same way and at the same time as `enableAdblockKey`,
+     * so that each getter and its setter always agree on the key they use.
+     */
+    private static final String updateOnWifiOnlyKey = App.getInstance().getResources().getString(R.string.key_update_on_wi_fi_only);
+    private static final String notifyOnUpdateKey = App.getInstance().getResources().getString(R.string.key_notify_on_update);
 
     public PreferencesManager(Application application) {
         super(application);
@@ -75,13 +84,43 @@
     public final boolean isUpdateOnWifiOnly() {
         // The fallback comes from a boolean resource rather than a literal, so the default can
         // differ by resource configuration.
-        return preferences.getBoolean(App.getInstance().getString(R.string.key_update_on_wi_fi_only),
+        return preferences.getBoolean(updateOnWifiOnlyKey,
                 App.getInstance().getResources().getBoolean(R.bool.update_on_wi_fi_only_default_value));
+    }
+
+    /**
+     * Stores whether updates are limited to Wi-Fi. Once stored, the value wins over the resource
+     * default until `resetUpdateSettings` removes it.
+     */
+    public final void setUpdateOnWifiOnly(boolean value) {
+        preferences.edit().putBoolean(updateOnWifiOnlyKey, value).apply();
     }
 
     @Override
     public final boolean isNotifyOnUpdate() {
-        return preferences.getBoolean(App.getInstance().getString(R.string.key_notify_on_update), false);
+        return preferences.getBoolean(notifyOnUpdateKey, false);
+    }
+
+    public final void setNotifyOnUpdate(boolean value) {
+        preferences.edit().putBoolean(notifyOnUpdateKey, value).apply();
+    }
+
+    /**
+     * True when either update flag has been stored, even with a value equal to its default.
+     */
+    public final boolean hasCustomUpdateSettings() {
+        return preferences.contains(updateOnWifiOnlyKey) || preferences.contains(notifyOnUpdateKey);
+    }
+
+    /**
+     * Removes both update flags in a single edit. The keys are removed rather than overwritten so
+     * that the Wi-Fi default keeps following its boolean resource instead of being frozen.
+     */
+    public final void resetUpdateSettings() {
+        preferences.edit()
+                .remove(updateOnWifiOnlyKey)
+                .remove(notifyOnUpdateKey)
+                .apply();
     }
 
     @Override
